The location picker uses this adapter for both the nearby list and the search results list. When someone types a query, the results show only plain titles and addresses. In a long list of similar places it is hard to see why each row matched. The search list should be able to mark the typed text wherever it appears in a row's title or address. Matching should ignore case and mark every occurrence, in a colour the screen can choose. The nearby list, and any adapter given no query, must look exactly as it does today.

Today `setData` in the view holder passes `o.getTitle()` and `o.getSnippet()` straight to `tvTitle` and `tvAddress` as plain strings. Nothing in the adapter knows what the user searched for. The same class backs two lists in the location picker, the nearby list and the search list. The search list is the one where a visible match would help. When several results share a long common prefix, such as a chain name or a district, the user cannot tell at a glance which part of each row answered the query.

The adapter needs two new pieces of state: the current query and the colour used to mark it. I will keep both as plain fields on `PoiAdapter` with public setters, next to `setOnPoiClickListener`. A caller that never calls them sees no change. The nearby adapter is built the same way as the search adapter, with only the list and the listener set. If the default query is null, that adapter keeps rendering plain text. The search screen can set the query each time it runs a search.

The holder has to read those fields while binding. `MyViewHolder` is a static nested class, so it has no path back to the adapter. I considered two other ways to give it access. One is to pass the keyword into the holder in `getHolder`. That does not work, because `getHolder` runs once per holder while the query changes many times over the holder's life. The other is to give the holder an explicit back-reference to the adapter. Making `MyViewHolder` a non-static inner class does the same with less code, and `getHolder` already constructs it from an instance method, so the `new MyViewHolder(v)` call stays valid. ButterKnife binding is unaffected by the class being inner, because the bindings depend on the fields, not on how the class is nested. The holder is package-private and only this adapter creates it, so no other file depends on it being static.

The marking itself goes into one private method on the adapter. It takes the raw string and returns a `CharSequence`. If either the text or the query is empty, it returns the text unchanged. Otherwise it walks the text and compares each window with `String.regionMatches(true, ...)`. For every hit it attaches a `ForegroundColorSpan` in the chosen colour over exactly the query's length. It then skips past the hit and keeps scanning, so every occurrence is marked and matches never overlap.

I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. For a few characters, lowercasing changes the string's length, and then the indices found in the lowered copy would not line up with the original text that the span is set on. `regionMatches` compares in place, so the span always covers the characters the user actually sees. The `SpannableString` is created only on the first hit. A row with no match gets its original `String` back, which is exactly what `setText` receives today.

The query is trimmed when it is stored. Typed input often has a trailing space, and "hospital " would otherwise match nothing in a title that ends with "Hospital". Null, empty and all-whitespace queries are treated the same way: once `TextUtils.isEmpty` runs on the trimmed value, nothing is highlighted.

Some worked examples make the behaviour concrete.

- Title "Central Hospital" with query "hos": at present the row shows plain "Central Hospital". With the new code, characters 8 to 11, "Hos", are drawn in the highlight colour and the rest keeps the TextView's normal colour.
- Snippet "Hospital Road, near Hospital Gate" with query "hospital": two spans are set, at 0 to 8 and at 20 to 28.
- Query "zz": nothing matches, so the plain snippet string is returned and the row looks as it does now.

I also have to respect what `setData` already guarantees. The existing comment says both branches set text, visibility and size, so a reused row keeps nothing from its previous item. That still holds, because each bind calls `setText` again with a freshly built value, spanned or not. No span can leak from an earlier item into a recycled row. The empty-snippet branch still calls `setText("")` and hides the address line. The highlighting only touches the non-empty branch and the title.

The title can be null for some POI items. Today `tvTitle.setText(null)` shows an empty view. The helper checks `TextUtils.isEmpty` first and returns the null unchanged, so that outcome stays the same. The `getPoiId().equals("CURRENT")` check and the relocate button logic stay exactly as they are.

For the colour I will pick a fixed opaque default so the feature works without extra setup, and expose a setter that takes a colour int. Screens can then pass a themed value resolved from their own resources. I am deliberately not reading a colour resource inside the adapter, because I cannot rely on any particular resource existing in this module's palette.

The setters only store the new values. They do not refresh the list themselves. I do not want to depend on a refresh method of the base adapter that this class does not already use. In the picker, a new query arrives together with a new set of results, and the caller probably refreshes the list at that point anyway. I will say in the setter's comment that the query affects rows bound after it is set. The header comment at the top of the file describes what each row shows, so I will extend it to mention the optional marking.

A test should pin down several cases:

- Case-insensitive matching across the full title.
- Multiple non-overlapping occurrences in one string.
- A query longer than the text, which the loop bound `start + length <= text.length()` must handle without error.
- Null and empty titles passing through untouched.
- A whitespace-only query producing plain text.
- Rebinding a holder from a matching item to a non-matching one, leaving no span behind.

@@ -1,11 +1,16 @@
 /*
  * Lists map points of interest, one row per PoiItem, showing the title, an optional address line
- * and a relocate button on the current-location row. Item taps go through the base adapter's click
+ * and a relocate button on the current-location row. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and address is drawn in the highlight colour.
+ * Item taps go through the base adapter's click
  * listener to OnPoiClickListener.onPoiItemClick. Relocate taps call onRelocateClick directly.
  */
 package com.lannonex.android.peizhen.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 
     private OnPoiClickListener onPoiClickListener;
 
+    // Text to mark in titles and addresses; null or empty means no highlighting.
+    private String highlightKeyword;
+
+    private int highlightColor = 0xFF2196F3;
+
     /**
      * Both kinds of tap use this listener: the item wrapper calls the final parameter, while the
      * relocate handler reads the field on each tap and does nothing while it is null.
@@ -38,8 +48,51 @@
         };
     }
 
+    /**
+     * Sets the text to highlight in each row's title and address. Leading and trailing spaces are
+     * ignored, and null, empty or blank text turns highlighting off. It applies to rows bound after
+     * it is set, so the caller refreshes the list as it does for new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour, as a colour int, used to draw the highlighted keyword.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     public PoiAdapter(List<PoiItem> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when it is empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -66,7 +119,8 @@
         return R.layout.view_poi_item;
     }
 
-    static class MyViewHolder extends BaseViewHolder<PoiItem> {
+    // Not static, so binding can read the adapter's current keyword and colour.
+    class MyViewHolder extends BaseViewHolder<PoiItem> {
 
         @BindView(R2.id.peizhen_tv_title)
         TextView tvTitle;
@@ -85,7 +139,7 @@
          */
         @Override
         public void setData(PoiItem o, int position) {
-            tvTitle.setText(o.getTitle());
+            tvTitle.setText(highlight(o.getTitle()));
 
             // Without a snippet, the address line is hidden and the title uses 16 dip instead of
             // 15. Both branches set the text, visibility and size, so a reused row keeps nothing
@@ -95,7 +149,7 @@
                 tvAddress.setVisibility(View.GONE);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             } else {
-                tvAddress.setText(o.getSnippet());
+                tvAddress.setText(highlight(o.getSnippet()));
                 tvAddress.setVisibility(View.VISIBLE);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             }
